The start runner only shows the end state. After a run with -Dkeys=RIGHT,RIGHT,ENTER I see the screen as it is after the last key, but not where the focus went after each press. When a sequence ends up somewhere unexpected, I can't tell which key went wrong. I want every key to leave a line in the output naming the key and the view that then holds the focus in the top window. I also want an optional mode that writes a picture of the screen after every key, next to the final one. Existing options, output and pictures must stay as they are.

Today start() resolves the intent, builds the activity and lets its tasks run for the given seconds. It then loops over the comma-separated keys, calling press, run(1500) and uninstall for each. The reporting only happens after that loop: the view tree, the showing dialogs, the toasts, the activity started last, and one PNG at target/<screen>.png. Nothing is written between keys. The only thing the output says about the middle of a sequence is an "=== uninstalled:" line, when a delete happened.

That makes the runner weak for its main use, which is walking a D-pad path through the launcher. With -Dkeys=RIGHT,RIGHT,ENTER the output is the tree after ENTER plus one picture. If the ENTER landed on the wrong card, the [focused] marker in the final tree no longer shows where the focus was before ENTER. The screen may also have changed completely by then. The missing information is the focus after each key, and sometimes what the screen looked like at that moment.

I want one line per key, printed always, because it is short and it is exactly the trace that is missing. The pictures are heavier, since each one is a full native draw and a file. They stay behind an opt-in -Dsteps=true. I read it with Boolean.getBoolean("steps"), so an absent property or anything other than "true" (case ignored) leaves it off. A plain run then writes the same files as before.

The focus has to come from the window that actually takes the keys. press already works out that window: it starts from the activity's decor view and lets the last showing dialog in shown order win. Reporting the activity's focus while a dialog is up would describe a window the next key never reaches. So I move that selection out of press into a private top(activity) helper. press calls the helper, and so does the new report. press keeps the exact same loop and comment inside the helper, so the key it dispatches goes to the same view as before. The callers that press BACK, RIGHT, UP, LEFT and ENTER in their own tests get the same behaviour.

For the description of the focused view I considered reusing print's line format. But print folds the id and text decisions into its own visibility rules and always prints a TextView's text, even when empty. A focused view is usually a card, a ViewGroup with TextViews inside. The useful text is then what texts() collects from its visible subtree, not getText() of the view itself. So focus(activity) calls findFocus() on the top decor view and returns "none" when nothing holds focus. Otherwise it gives the simple class name, a space and the idName when the id is above 0 (the same threshold print uses), and the joined texts in quotes when they are not empty. idName already falls back to "#" plus hex for ids without a resource entry, so odd ids still print something.

Where the line goes matters. I put it after uninstall, not straight after press. uninstall can take a delete request out of the started-activity queue, remove the package and broadcast ACTION_PACKAGE_REMOVED, followed by run(300). Receivers may then rebuild a grid and move the focus. The line should describe the state the next key starts from, so it follows the uninstall, and any "=== uninstalled:" line comes just before it. The key is printed trimmed, matching what press receives. The counter only advances for non-empty keys, so the existing isEmpty skip still means an empty -Dkeys prints no step lines at all.

For the pictures I move the bitmap code at the end of start() into a picture(root, name) helper. It creates a bitmap of the decor view's laid-out width and height, draws into it, compresses it as PNG to target/<name>.png and prints "=== picture:" with the absolute path. The final call passes screen as the name, so the last line of output and the file name stay as they are today. Step pictures use screen + "-" + step. They never collide with the final file, and they sort beside it. Like the final picture they draw the activity's decor view, not a dialog's window, so the step pictures and the last one show the same surface. The helper throws IOException, which needs one new import. start() already declares Exception, so nothing changes for it.

Take -Dscreen=home -Dkeys=RIGHT,RIGHT,ENTER. Today the output goes straight from the keys to "=== screen: <activity>", the tree, and "=== picture: .../target/home.png". With the new lines, three lines come before that. They read "=== key 1: RIGHT, focus: " followed by the focused view's class, id name and quoted texts, then the same for key 2 and key 3: ENTER. The rest of the output is unchanged. Adding -Dsteps=true also gives "=== picture:" lines for target/home-1.png, home-2.png and home-3.png, one after each key line. The final target/home.png comes last as before.

Take -Dkeys=" OK," instead. Java's split drops a trailing empty string, so the split gives " OK" alone. The first is trimmed to OK and pressed as DPAD_CENTER, and the report reads "=== key 1: OK, focus: …". No empty part is left, so no second line comes. If the box were in a state where nothing holds focus, the line would end with "focus: none" rather than failing. The step picture relies on the same laid-out size as the final one. A decor view with no size would fail in Bitmap.createBitmap just as the final picture already does, and I am not changing that.

Other tests use only run, press and texts, and all three keep their signatures and results. The new helpers are private, so the public surface does not grow. The file's header comment lists which members serve the public helpers, so it has to name top, focus and picture and mention the per-key report. The class Javadoc lists the -D options, so it needs -Dsteps=true and a word on the focus lines. The comment on the final bitmap drawing moves into picture, where the drawing now lives.

A test would press RIGHT on the home screen and check that focus(activity) names a different view from before the press. It would also check that a showing dialog makes the report describe the dialog's focused view. Checking the step pictures is mostly a matter of their names: with -Dsteps=true and three keys, target/<screen>-1.png to -3.png exist next to target/<screen>.png, and without it only the final one does.

@@ -1,10 +1,12 @@
 /*
  * start() is the only test here; run, press and texts are public static helpers that the other
- * tests call, while print, collect, idName and uninstall serve them. Everything goes through the
+ * tests call, while print, collect, idName, uninstall, top, focus and picture serve them.
+ * Everything goes through the
  * main looper's shadow and the Application's queue of started activities. press routes a key to
  * the top window and idles after each half. run advances the looper clock while real time passes
  * for worker threads. uninstall takes a delete request out of that same queue before start()
- * reports what was started last.
+ * reports what was started last. After every key start() reports the focused view of the top
+ * window, and with -Dsteps=true draws a picture of the screen as well.
  */
 package tv.huan.epg.launcher;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 
@@ -44,12 +47,14 @@
 /**
  * The start runner (not part of the default test run): starts the app as Android does, the
  * manifest's Application on a TV box, then an activity by its intent, lets its tasks and timers
- * run while idling the main looper, presses the keys it is given, prints the texts on screen and
- * the activity started last, and writes a PNG of the screen under target/. A package the app asks
- * to delete (ACTION_DELETE) is uninstalled from the box, as its uninstaller would.
+ * run while idling the main looper, presses the keys it is given, reporting after each one the
+ * view that then has the focus, prints the texts on screen and the activity started last, and
+ * writes a PNG of the screen under target/. A package the app asks to delete (ACTION_DELETE) is
+ * uninstalled from the box, as its uninstaller would.
  * <p>
  * -Dscreen=home (the HOME intent, default), packages (PackageSetup) or epg (the EPG demo);
- * -Dkeys=RIGHT,RIGHT,ENTER; -Dseconds=6 (time for the tasks before the keys).
+ * -Dkeys=RIGHT,RIGHT,ENTER; -Dseconds=6 (time for the tasks before the keys); -Dsteps=true (a
+ * PNG after every key as well, target/home-1.png and on).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TvBox.class, shadows = TvBox.Memory.class, qualifiers = "w960dp-h540dp-land-mdpi-notouch")
@@ -81,6 +86,8 @@
 		run(Integer.parseInt(System.getProperty("seconds", "6")) * 1000);
 		// An empty -Dkeys splits into one empty string, which the isEmpty check skips; spaces
 		// around key names are trimmed.
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		for (String key : System.getProperty("keys", "").split(",")) {
 			if (!key.isEmpty()) {
 				press(activity, key.trim());
@@ -88,6 +95,12 @@
 				// Checked after every key, so a confirmed uninstall is carried out before the next
 				// key.
 				uninstall(activity);
+				step++;
+				// Reported after the uninstall, so the focus is the one the next key starts from.
+				System.out.println("=== key " + step + ": " + key.trim() + ", focus: " + focus(activity));
+				if (steps) {
+					picture(activity.getWindow().getDecorView(), screen + "-" + step);
+				}
 			}
 		}
 		System.out.println("=== screen: " + name);
@@ -109,15 +122,7 @@
 		}
 		System.out.println("=== started last: " + started);
 		View root = activity.getWindow().getDecorView();
-		// Uses the decor view's laid-out size; with the native graphics mode, draw renders real
-		// pixels into the bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/" + screen + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("=== picture: " + png.getAbsolutePath());
+		picture(root, screen);
 	}
 
 	/** The box's uninstaller: when the app asked to delete a package, it goes and its removal is broadcast. */
@@ -156,6 +161,19 @@
 				: KeyEvent.keyCodeFromString("KEYCODE_" + (key.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + key : key));
 		// To the top window (a showing dialog, else the activity) through its input pipeline, as a
 		// remote's key arrives: it leaves touch mode and moves focus.
+		View top = top(activity);
+		// The top window has the input focus, as on a device.
+		((ShadowViewRootImpl) Shadow.extract(top.getViewRootImpl())).callWindowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		top.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		// Idling between down and up lets work posted by the down event run before the up arrives.
+		shadowOf(Looper.getMainLooper()).idle();
+		top.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The decor view of the top window: a showing dialog, else the activity. */
+	private static View top(Activity activity) {
 		View top = activity.getWindow().getDecorView();
 		// The last showing dialog in shown order wins; with none showing, the activity's window
 		// stays the target.
@@ -164,14 +182,32 @@
 				top = dialog.getWindow().getDecorView();
 			}
 		}
-		// The top window has the input focus, as on a device.
-		((ShadowViewRootImpl) Shadow.extract(top.getViewRootImpl())).callWindowFocusChanged(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		top.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		// Idling between down and up lets work posted by the down event run before the up arrives.
-		shadowOf(Looper.getMainLooper()).idle();
-		top.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		shadowOf(Looper.getMainLooper()).idle();
+		return top;
+	}
+
+	/** The view with the focus in the top window, by class, id name and texts, or none. */
+	private static String focus(Activity activity) {
+		View focused = top(activity).findFocus();
+		if (focused == null) {
+			return "none";
+		}
+		// Ids below 1, such as no id, print no name, as in print.
+		String id = focused.getId() > 0 ? " " + idName(focused) : "";
+		String text = texts(focused);
+		return focused.getClass().getSimpleName() + id + (text.isEmpty() ? "" : " \"" + text + "\"");
+	}
+
+	/** Draws the given view into target/ under the given name as a PNG and prints its path. */
+	private static void picture(View root, String name) throws IOException {
+		// Uses the view's laid-out size; with the native graphics mode, draw renders real pixels
+		// into the bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("=== picture: " + png.getAbsolutePath());
 	}
 
 	/** The texts of the visible views under the given one, joined by " | ". */
